Adding a single blessing and then leaving the screen straight away can lose it. Closing the screen cancels the save along with everything else still running, so text the user has already submitted may never be stored, and nothing tells them. A submitted blessing should be stored even if the screen closes first, and a closed screen must still not be called back.

In saveBlessing the database write lives inside the observable's subscribe body, and the resulting subscription goes into the shared subscriptions composite, the one destroy() unsubscribes. That ties two things together that should have different lifetimes: storing what the user typed and telling the view about it. RxUtil2.applyIoMainSchedulers probably puts the subscribe body on an io worker, so unsubscribing while that work is still queued most likely means insertOrUpdateEffectBlessing never runs. Cancelling a load this way is harmless because its result has nowhere to go; cancelling a save discards data.

Take text "Happy birthday", parentId "p1" and uid "u1", with destroy() following immediately. Today the subscription is unsubscribed, the insert may be skipped, and no error is raised. With the save kept out of the composite, the insert goes ahead, and when the result comes back the composite reports isUnsubscribed() as true, so addBlessing is not called. With the same input and no destroy(), both forms store the blessing and then call addBlessing with it.

The class already has another route for writes: saveBlessings and updateBlessings use ThreadPools.execute. I don't move saveBlessing there, because those two never call back into the view, while this one has to deliver the stored blessing through the Rx chain that is already in place. Keeping the chain and changing only who may cancel it is the smaller step. The composite still serves as the sign that the presenter is finished, so no separate flag is needed. I qualify the field with EffectBlessPresenter.this, as the neighbouring view access does, which keeps it clear that the presenter's composite is meant and not something belonging to the anonymous Subscriber.

Since the write can now run after destroy(), it should not ask the view for its context from the worker at that point. I read the context once before the observable is built, right after the check that it is not null, and the insert uses that value. The cost is that the presenter and view stay referenced until this one short insert finishes, which I accept. A saveBlessing call made after destroy() also changes: its subscription is unsubscribed at once today, whereas now the blessing is stored silently. That fits the same rule. The class comment and the field comment both describe save subscriptions as held by the composite, so they need rewording.

A test should hold back the io work, call saveBlessing, call destroy(), then release the work and check that the insert happened with "p1" and "u1" and that addBlessing was never called. A second case without destroy() should see exactly one addBlessing call, made after the insert. The guard relies on destroy() and the result delivery both happening on the main thread; that is probably so, given the scheduler helper's name, but it is worth confirming.

@@ -3,8 +3,9 @@
  * and passes results to a BlessingView. loadBlessings and saveBlessing build Rx observables
  * composed with RxUtil2.applyIoMainSchedulers and report back through view.setBlessing or
  * view.addBlessing. saveBlessings and updateBlessings hand their writes to ThreadPools.execute and
- * never call back into the view. Each Rx subscription is kept in one CompositeSubscription, which
- * destroy() unsubscribes.
+ * never call back into the view. Load subscriptions are kept in one CompositeSubscription, which
+ * destroy() unsubscribes. A saveBlessing write is not tied to it and still finishes after
+ * destroy(), but its result then no longer reaches the view.
  */
 package com.nd.module_birthdaywishes.contract.presenter;
 
@@ -32,9 +33,10 @@
 
     private BlessingPresenter.BlessingView view;
     /**
-     * Holds every subscription from loadBlessings and saveBlessing. Once destroy() has
-     * unsubscribed it, RxJava unsubscribes any later-added subscription at once, so their results
-     * are dropped.
+     * Holds every subscription from loadBlessings. Once destroy() has unsubscribed it, RxJava
+     * unsubscribes any later-added subscription at once, so their results are dropped.
+     * saveBlessing only reads its unsubscribed state, to tell whether the view may still be
+     * called.
      */
     private CompositeSubscription subscriptions;
 
@@ -100,7 +102,12 @@
         // Text, parentId and uid must be non-empty and a context must exist; otherwise nothing is
         // stored and the view is not called.
         if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(parentId) && !TextUtils.isEmpty(uid) && view != null && view.getContext() != null) {
-            Subscription subscription = Observable.create(new Observable.OnSubscribe<BirthdayWishesEffectBlessing>() {
+            // The context is read once here on the calling thread, because the write may run after
+            // destroy().
+            final Context context = view.getContext();
+            // The subscription is deliberately not added to subscriptions: destroy() would cancel
+            // a write that has not started yet and the user's blessing would be lost.
+            Observable.create(new Observable.OnSubscribe<BirthdayWishesEffectBlessing>() {
                 @Override
                 public void call(Subscriber<? super BirthdayWishesEffectBlessing> subscriber) {
                     BirthdayWishesEffectBlessing effectBlessing = new BirthdayWishesEffectBlessing();
@@ -119,7 +126,7 @@
                     List<BirthdayWishesEffectBlessing> list = new ArrayList<>();
                     list.add(effectBlessing);
                     // Wrapped in a one-element list to reuse the bulk insert-or-update call.
-                    EffectBlessOperator.insertOrUpdateEffectBlessing(view.getContext(), list, parentId, uid);
+                    EffectBlessOperator.insertOrUpdateEffectBlessing(context, list, parentId, uid);
                     // Emitted only after the insert returns, so addBlessing is called with a
                     // blessing already written.
                     subscriber.onNext(effectBlessing);
@@ -132,7 +139,10 @@
                 }
 
                 void onBlessingAdded(BirthdayWishesEffectBlessing blessing) {
-                    if (EffectBlessPresenter.this.view != null) {
+                    // After destroy() the blessing is stored, but the view must not be called any
+                    // more.
+                    if (EffectBlessPresenter.this.view != null
+                            && !EffectBlessPresenter.this.subscriptions.isUnsubscribed()) {
                         EffectBlessPresenter.this.view.addBlessing(blessing);
                     }
                 }
@@ -149,7 +159,6 @@
                     onBlessingAdded(effectBlessing);
                 }
             });
-            subscriptions.add(subscription);
         }
     }
 
